Download progress can run past complete. The byte count carries over when a new card is shown, and nothing caps the fraction. If a card reports no remaining bytes, the key handler gets an infinite or undefined value. Progress should start fresh for each card and always stay between 0 and 1.

onProgress adds each non-sentinel chunk to bytesRead once a card is shown. It divides that running total by card.getRemainingBytes() and passes the result straight to keyHandler.setProgress. The field comment already admits that nothing resets bytesRead. handleResult swaps in a new card and config but keeps the old total, so bytes counted against a previous card inflate the next card's fraction. The division is also unguarded in two ways. A total larger than the remaining bytes gives a value above 1. A remaining count of zero gives Infinity, or NaN when nothing has been read yet.

I want per-card progress that is always a valid fraction. The natural place to restart the count is handleResult, next to where card and cardConfig are replaced. That is the moment a new download target takes over. I considered resetting it in setDisplay. But setDisplay also runs with null on the exit paths, and the count belongs to the card rather than to the key handler. The bounds belong in onProgress, since that is the only place the fraction is computed. A remaining count of zero or less is treated as complete, not skipped. A card with nothing left to fetch should show as done, and skipping would leave a stale bar.

Examples with remaining 1000 and 1500 bytes counted: the present lines report 1.5, and the new lines report 1.0. With remaining 0, the present lines report Infinity (or NaN at zero bytes), and the new lines report 1.0. Suppose a first card saw 800 bytes and a second card with remaining 1000 then receives 100. The present lines report 0.9, and the new lines report 0.1. The -1 sentinel and the check for no card stay as they are. I read the remaining count into a double so the comparison and the division work whatever numeric type getRemainingBytes returns.

The field comment has to change, because a reset now exists. A test should pin the cap at 1.0, the zero-remaining case, and the restart after a second handleResult call.

@@ -23,7 +23,7 @@
   
   public KeyHandler keyHandler;
   /**
-   * Running byte total across onProgress calls; nothing here resets it.
+   * Running byte total across onProgress calls; handleResult resets it for each new card.
    */
   private long bytesRead = 0L;
   
@@ -107,6 +107,8 @@
     stopLoading();
     this.card = card;
     cardConfig = config;
+    // Progress is counted per card, so bytes from an earlier card do not carry over.
+    bytesRead = 0L;
     // Code 0 builds the card's layout and installs its key handler.
     dispatchTask(0);
   }
@@ -136,7 +138,18 @@
     bytesRead += bytesReceived;
     
     // Progress is cumulative bytes over the card's remaining bytes, e.g. 500 over 1000 gives 0.5.
-    double speed = (double) bytesRead / card.getRemainingBytes();
+    // It is capped at 1.0, and a card with no remaining bytes counts as complete.
+    double remaining = card.getRemainingBytes();
+    double speed;
+    if (remaining <= 0) {
+      speed = 1.0;
+    }
+    else {
+      speed = (double) bytesRead / remaining;
+      if (speed > 1.0) {
+        speed = 1.0;
+      }
+    }
     if (keyHandler != null) {
       keyHandler.setProgress(speed);
     }
